Anyone who writes a DID signal walker must today spell out all eighteen callbacks of this interface, even when only one kind of signal matters to them. The useful code gets lost among empty methods. Let an implementation state only the signal callbacks it cares about. Kinds it leaves out should be passed over silently, and a signal's operations should still be walked unless the implementation says otherwise. Existing implementations must keep compiling and behave as they do now. The comments should say what happens when a callback is left out, and what to watch for.

Every callback declared here is abstract today. There is an onEnter and onLeave pair for each of seven signal interfaces, another pair for DidSignalSupportedID, and the two hooks around a signal's operations. That makes eighteen methods, and a concrete class has to supply a body for every one of them, itself or through a superclass. A walker that only wants the IDidSignalStaticNvm signals still writes fifteen or so bodies that do nothing, and a reader has to check each of them to be sure it really is empty.

The cause is simply that the interface gives no neutral behaviour, although nearly every callback has an obvious one. The onEnter and onLeave methods return void, so doing nothing is a complete answer. postDescendDidSignalOperations is void as well. Only preDescendDidSignalOperations has to return something, and there I have to pick a value.

I pick true. The name asks a question before descending, and the existing comment calls the boolean a decision point before a signal's operations, so true most naturally means go on. An implementation that stays silent about that hook should not accidentally hide every operation callback below the signal. The walker that reads the value is elsewhere, so I still want to check that it descends on true. I also state the meaning in the comment so that it stops being implicit.

For the mechanism I use default methods on the interface itself. An abstract adapter class with empty bodies would also work, but it would use up the single superclass of whoever extends it, and it would be a second list of eighteen signatures to keep in step with this one. Default bodies sit right where the callbacks are declared. They also reach IDidTraverser, which extends this interface together with IDidOpTraverser, so DID walkers benefit without any change there. The price is that the module must compile at Java 8 level or later, which is probably the case but has to be confirmed.

Compatibility is straightforward for existing implementers. A class that overrides all the methods keeps overriding them, and a method in a class always wins over an interface default, so its results do not change. The signatures, the public modifier and the overload set are the same, so callers resolve to the same methods as before. One theoretical problem is a clash: if IDidOpTraverser declared a method with one of these exact signatures, IDidTraverser would have to resolve it. Its callbacks are probably about DID operations with other parameter types, so I do not expect that, but compiling IDidTraverser settles it.

Take a walker that overrides only onEnter(IDidSignalStaticNvm) and, for the sake of argument, also handles the operation callbacks. Under the present lines it does not compile as a concrete class, because seventeen methods of this interface are missing. Under the new lines it compiles. Given an IDidSignalStaticNvm signal, its own method runs. Given an IDidSignalRange signal, onEnter and onLeave run with empty bodies, and preDescendDidSignalOperations returns true. By contrast, a walker that already returns false from preDescendDidSignalOperations returns false both before and after.

Defaults do weaken one thing: the compiler no longer complains when a callback is forgotten. With this many overloads that matters, because a method written with a slightly wrong parameter type becomes just another overload, and the empty default quietly runs in its place. The cure is @Override on each callback, so the interface comment asks for it. It also asks that onEnter and onLeave be overridden together when an implementation keeps depth or stack state, since overriding only one half would unbalance that state even when the caller matches its calls perfectly.

The callbacks that come in from IDidSignalOpTraverser are a separate matter. I give them no default here, because redeclaring them would duplicate that interface's list and tie the two files together. Both the header and the interface comment say so, so nobody expects an empty class to compile on the strength of this interface alone. The comment on the operation hooks currently sits between the two methods while describing both; I put it above the first one, where the boolean is explained, and give the second a short one of its own.

A test should pin down three things. A walker that overrides a single onEnter compiles once the operation callbacks are supplied, and it receives only that signal kind. Without an override, preDescendDidSignalOperations returns true. With an override that returns false, the caller gets false. Calling the remaining pairs, including the one for DidSignalSupportedID, on such a minimal walker should complete without any effect.

@@ -5,7 +5,9 @@
  * receives both the signal callbacks and the operation callbacks, so it can share state between a
  * signal and the operations below it. Nothing here enforces call order. An implementation that
  * keeps depth or stack state relies on its caller matching every onEnter with an onLeave for the
- * same signal.
+ * same signal. Every callback declared here has a neutral default body, so an implementation
+ * overrides only the ones it needs. The operation callbacks that come from IDidSignalOpTraverser
+ * are given no default here.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.visitor;
 
@@ -24,6 +26,13 @@
  * The compiler picks an overload from the argument's static type, and there is no
  * onEnter(IDidSignal). A caller must therefore hold a signal as one of the listed types to reach
  * its pair of callbacks.
+ * <p>
+ * A signal kind whose callbacks are not overridden is passed over silently. Mark each overriding
+ * method with @Override: a method with a slightly different parameter type is only one more
+ * overload, and the empty default would run in its place. An implementation that keeps depth or
+ * stack state should override onEnter and onLeave of a signal kind together.
+ * <p>
+ * Callbacks inherited from IDidSignalOpTraverser get no default from this interface.
  */
 public interface IDidSignalTraverser extends IDidSignalOpTraverser {
 
@@ -32,52 +41,54 @@
     // =============================================================================================
 
     // IDidSignalStaticAppl
-    public void onEnter(IDidSignalStaticAppl signal);
-    public void onLeave(IDidSignalStaticAppl signal);
+    public default void onEnter(IDidSignalStaticAppl signal) { }
+    public default void onLeave(IDidSignalStaticAppl signal) { }
 
     // IDidSignalDynamic
-    public void onEnter(IDidSignalDynamic signal);
-    public void onLeave(IDidSignalDynamic signal);
+    public default void onEnter(IDidSignalDynamic signal) { }
+    public default void onLeave(IDidSignalDynamic signal) { }
 
     // IDidSignalStaticNvm
-    public void onEnter(IDidSignalStaticNvm signal);
-    public void onLeave(IDidSignalStaticNvm signal);
+    public default void onEnter(IDidSignalStaticNvm signal) { }
+    public default void onLeave(IDidSignalStaticNvm signal) { }
 
     // IDidSignalRange
-    public void onEnter(IDidSignalRange signal);
-    public void onLeave(IDidSignalRange signal);
+    public default void onEnter(IDidSignalRange signal) { }
+    public default void onLeave(IDidSignalRange signal) { }
 
     // IDidSignalOBD
-    public void onEnter(IDidSignalOBD signal);
-    public void onLeave(IDidSignalOBD signal);
+    public default void onEnter(IDidSignalOBD signal) { }
+    public default void onLeave(IDidSignalOBD signal) { }
 
     // IDidSignalStaticIoHwAb
-    public void onEnter(IDidSignalStaticIoHwAb signal);
-    public void onLeave(IDidSignalStaticIoHwAb signal);
+    public default void onEnter(IDidSignalStaticIoHwAb signal) { }
+    public default void onLeave(IDidSignalStaticIoHwAb signal) { }
 
     // IDidSignalStaticGap
-    public void onEnter(IDidSignalStaticGap signal);
-    public void onLeave(IDidSignalStaticGap signal);
+    public default void onEnter(IDidSignalStaticGap signal) { }
+    public default void onLeave(IDidSignalStaticGap signal) { }
 
 
     // =============================================================================================
     // === DidSignal DidSignalOperation traversing Interface
     // =============================================================================================
-    public boolean preDescendDidSignalOperations(IDidSignal signal);
     /**
-     * These two hooks take the general IDidSignal, so one pair serves every signal kind.
-     * preDescendDidSignalOperations returns a boolean, but postDescendDidSignalOperations returns
-     * nothing. This gives a walker a decision point before a signal's operations and none after
-     * them.
+     * This hook and postDescendDidSignalOperations take the general IDidSignal, so one pair serves
+     * every signal kind. The boolean gives a walker a decision point before a signal's operations;
+     * there is none after them. The default returns true, meaning that the operations are walked.
      */
-    public void postDescendDidSignalOperations(IDidSignal signal);
+    public default boolean preDescendDidSignalOperations(IDidSignal signal) {
+        return true;
+    }
+    /** Returns nothing, and does nothing by default. */
+    public default void postDescendDidSignalOperations(IDidSignal signal) { }
 
     // =============================================================================================
     // === DidSignalSupportedID traversing Interface
     // =============================================================================================
 
     // DidSignalSupportedID
-    public void onEnter(DidSignalSupportedID signal);
-    public void onLeave(DidSignalSupportedID signal);
+    public default void onEnter(DidSignalSupportedID signal) { }
+    public default void onLeave(DidSignalSupportedID signal) { }
 
 }
